The country dropdown on the account creation screen always starts on the first entry of the sorted list, whatever device the app runs on. Anyone from another country has to search for their own before they can go on, and if they miss it they continue with the wrong dialing prefix. After a successful load, the dropdown should start on the country the device belongs to, judged by its SIM, its mobile network or its locale. If none of these gives a country in the list, the first entry stays selected as today. No new permission may be required.

When the country list loads successfully, the present code clears the adapter, adds `countryItems` and sets `selection = 0` on the country field. The comment beside it says that index 0 is the first of the sorted countries. The sort order is therefore the only thing that decides the default, and nothing about the device plays a part. That suits users from the country that happens to sort first and nobody else.

The default matters because each `CountryItem` carries a dialing prefix, as the file header says. A wrong preselection is thus probably also a wrong prefix next to the phone number, and it is easy to overlook because the field looks filled in already. The device usually knows a much better answer, so I want to use that answer and keep index 0 only as the fallback.

There are three sources for a region that need no runtime permission: `simCountryIso` and `networkCountryIso` on `TelephonyManager`, and the country of `Locale.getDefault()`. I ask them in that order. The SIM comes first because it stands for the user's own number, which is what a dialing prefix is about. The network only says where the phone is at the moment, so a traveller would get the wrong country if it were asked first. The locale comes last, since many people run their phone in a language variant of a country they do not live in.

An alternative would be to move the device's country to the front of the sorted list and leave `selection = 0` alone. I decide against it because it would change the order users see, and the sorting is a deliberate step of its own. Choosing a different index leaves the list as it is. The index can be looked up in `sortedCountries`, because `countryItems` is mapped from it in the same order, so a position in one is a position in the other. I state that in a comment, since the lookup would silently select the wrong country if someone later filtered only one of the two.

Take a sorted list with the ISO codes DE, AT, CH and FR, and a phone with a Swiss SIM. The present lines select index 0, which is DE. With the new lines `simCountryIso` gives "ch", the lookup finds CH at index 2, and that index is selected. The telephony values are lower case while `Locale` gives upper case, so the comparison has to ignore case; an exact match would miss "ch" against "CH" and fall through to the next source.

The second case is a region that the list does not contain. With the same four countries, a SIM from "us" and a network of "at", the lookups give -1 for the SIM and 1 for the network, so index 1 is selected. This is why I map every region to an index first and then take the first one that is not negative, instead of settling on the first region that is known. If all lookups fail, or if there is no region at all, the result is 0, exactly as now. An empty country list also ends at 0.

Some devices give no telephony answer. A tablet may have no telephony hardware, so I query `TelephonyManager` only if the package manager reports `FEATURE_TELEPHONY`, and I use a safe cast for the service. A phone without a SIM returns an empty string, and a locale that has only a language has an empty country. Blank values are dropped before the lookup, so they can never match a country whose code happens to be blank.

The lookup happens in the success branch, inside the block that already runs on Main, so the activity is used on the thread where the surrounding code uses it. The overlay is still hidden at the end of that block. As far as I know, the load is started by `CreateAccountPresenter` and once more through a coroutine launcher; neither has to pass anything new, because the regions come from `presenter.activity`. A repeated load overwrites the selection today, and it will still do so, only with the device's country instead of the first entry. Keeping a choice the user has already made would be a separate change.

A test should pin down the order of the sources: a SIM and a network from different listed countries must give the SIM's country. It should also cover a lower-case code, a SIM country that is missing from the list while the network's is present, and a device without telephony whose locale has no country, which must end at index 0. The comments that describe the old default have to be corrected along with the code, both in the header and beside the adapter calls.

@@ -1,18 +1,23 @@
 /*
  * Loads the country list for the dropdown. It fetches and sorts the countries and maps each to a
  * CountryItem with its dialing prefix, then switches to Main. There it either reports a
- * no-connection failure through the activity result or refills the adapter, and it hides the
- * loading overlay in both cases.
+ * no-connection failure through the activity result or refills the adapter and preselects the
+ * country the device belongs to. The first country is the fallback if the device gives no hint
+ * or its country is not in the list. The loading overlay is hidden in both cases.
  */
 package app.onboarding.createaccount
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.RequestStatus
 import applink.AppLinkHelpers
 import applink.sortCountriesFirst
+import java.util.Locale
 
 //============================================================================
 
@@ -62,12 +67,23 @@
             }
             else
             {
+                // countryItems is mapped from sortedCountries in the same order, so an index found
+                // here is valid for the adapter too. Index 0 is the first of the sorted countries.
+                val preselectedIndex =
+                    deviceRegions()
+                        .map { region ->
+                            sortedCountries.indexOfFirst { country ->
+                                country.isoCode.equals(region, ignoreCase = true)
+                            }
+                        }
+                        .firstOrNull { index -> index >= 0 } ?: 0
+
                 presenter.countryAdapter?.let {
-                    // Clearing first keeps a repeated load from duplicating entries, and index 0
-                    // then selects the first of the sorted countries.
+                    // Clearing first keeps a repeated load from duplicating entries.
                     it.clearItems()
                     it.addItems(countryItems)
-                    presenter.fragment.binding.onboardingCreateaccountCountryfield.selection = 0
+                    presenter.fragment.binding.onboardingCreateaccountCountryfield.selection =
+                        preselectedIndex
                 }
             }
 
@@ -76,6 +92,32 @@
     }
 
 //------------------------------------------------------------------------------
+
+    // Region codes the device points to, best hint first. The SIM stands for the user's own number,
+    // the network only for the current location, and the locale may be a mere language preference.
+    // None of them needs a permission. The case of the codes differs between the sources.
+    private
+    fun deviceRegions(): List<String>
+    {
+        val activity = presenter.activity
+        val regions = mutableListOf<String?>()
+
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            val telephonyManager =
+                activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            regions.add(telephonyManager?.simCountryIso)
+            regions.add(telephonyManager?.networkCountryIso)
+        }
+
+        regions.add(Locale.getDefault().country)
+
+        // A missing SIM or a locale without a country gives an empty string.
+        return regions.filterNotNull().filter { it.isNotBlank() }
+    }
+
+//------------------------------------------------------------------------------
 }
 
 //============================================================================
